When the volume holding the external cache lacks room for the selected video, the download still starts and cannot finish, and the user never learns why. Before starting, compare the expected size with the free space. If it will not fit, tell the user roughly how many MB to clear and don't download. A cached copy must still open on a full device.

Today there are two outcomes once the target file is known. If it exists and its length equals selectedVideo.size, it goes straight to onSuccess. Otherwise the toast announcing the download appears and work moves to Dispatchers.IO. Nothing between those steps asks whether the volume can hold the video, although the expected size is already at hand for the cache comparison. On a nearly full device the transfer probably dies partway with an IOException, after spending the user's traffic, and the only message shown was that the download is under way.

I put the check at the top of the else branch, before the existing toast. That leaves the cached path alone, which matters because reusing a complete file needs no extra room. It also means the new message comes from the same context as the current toast, so no dispatcher switch is needed. Catching a write failure instead would report the problem only after part of the video had been fetched, and could not easily say how much room is lacking. The expected size lets me answer up front.

The measurement has two traps. Asking a file that does not exist yet for its usable space gives 0, so I ask its parent directory. If there is no parent, I have nothing to measure and let the download proceed as it does now. The second is a stale partial file under the same name: the download replaces it, so its length should count as available. That relies on the writing code truncating the file before filling it, which is probably so but worth confirming. Usable space is also only an estimate, and another app can fill the volume mid-transfer, so this prevents the predictable failure and not every one.

Take a video of 52428800 bytes with 20971520 bytes usable and no cached file. The present code shows the download toast and starts. With the check, 31457280 bytes are missing, the toast asks for at least 30 MB to be cleared, and invoke returns. With 41943040 bytes usable and a 10485760-byte partial file, the sum is exactly the expected size, nothing is missing and the download starts as before. One usable byte fewer leaves 1 byte missing, which rounds up to 1 MB; rounding down would ask the user to clear 0 MB.

When room is short, neither onSuccess nor progressListener is called and invoke returns normally. VestVideoSampleCallInActivity passes both and its constructor call needs no change, but I still have to check that it does not leave its button waiting for a first progress value. The header comment should mention this outcome too. Tests should pin the exact fit, the one-byte shortfall, the partial file counting as room, and a full volume with a complete cached file still reaching onSuccess.

@@ -2,7 +2,8 @@
  * Fetches the selected video into the external cache directory and hands the file to onSuccess,
  * reusing a cached copy whose length matches the expected size. The download runs on the IO
  * dispatcher and reports cumulative bytes to progressListener after each chunk. It then switches
- * to Main before calling onSuccess.
+ * to Main before calling onSuccess. When the cache volume lacks room for the video, a toast names
+ * the space to clear and nothing is downloaded; neither callback is called then.
  */
 package com.elnevio.cardjissinging.module.ringtone
 
@@ -20,6 +21,18 @@
     private val onSuccess: ((File) -> Unit)?,
     private val progressListener: ((Long) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns how many bytes the volume of [target] lacks to hold [size] bytes, or 0 if they fit.
+     * The download replaces an existing [target], so its current length counts as available.
+     */
+    private fun missingSpace(target: File, size: Long): Long {
+        // Ask the directory: a file that does not exist yet reports 0 usable bytes. Without a
+        // directory there is nothing to measure, so the download is allowed to go ahead.
+        val directory = target.parentFile ?: return 0L
+        val available = directory.usableSpace + target.length()
+        return (size - available).coerceAtLeast(0L)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val selectedVideo = activity.viewModel.value.selectedVideo!!
         val extension = MimeTypeMap.getFileExtensionFromUrl(selectedVideo.url)
@@ -32,6 +45,14 @@
             // 文件已存在
             onSuccess?.invoke(snapshotFile)
         } else {
+            val missingBytes = missingSpace(snapshotFile, selectedVideo.size)
+            if (missingBytes > 0) {
+                // Rounded up, so that clearing the named amount is always enough.
+                val bytesPerMegabyte = 1024L * 1024L
+                val missingMegabytes = (missingBytes + bytesPerMegabyte - 1) / bytesPerMegabyte
+                ToastUtil.showToast(activity, "存储空间不足，请至少清理 $missingMegabytes MB 后重试")
+                return
+            }
             ToastUtil.showToast(activity, "正在下载视频文件，请稍候")
             withContext(Dispatchers.IO) {
                 val downloadApi = KoinJavaComponent.inject<DownloadApi>(DownloadApi::class.java).value
